When a later page load ends in a NotFoundException, the list footer keeps its loading state although nothing is loading any more. The footer should leave that state as it does after a successful load, so users don't wait on a spinner that never finishes.

For any page that is not the first, subscribing sends LoadingState.PROCESS to loadingStateInvoker. The matching call with null sits only in successAction, which is attached to the success path. A NotFoundException arrives as an error, so that action never runs. The NotFoundException branch answers itemsListener with an empty page and calls notFoundStateInvoker, but nothing there tells the footer that loading has ended.

Take a later page whose loader fails with NotFoundException. At present the invokers see PROCESS, then the callback gets the page made of null, an empty list and true, then notFoundStateInvoker gets the exception. The last footer state is PROCESS. That true probably marks the end of the list, in which case no further request comes along to replace it. With the fix the sequence is PROCESS, null, the empty page, notFoundStateInvoker. For a first page with the same exception, nothing changes: no PROCESS is sent, so no null is sent either, and the callback and notFoundStateInvoker run as they do now.

I want the rule "only later pages touch the footer" written once, so the success path and the not-found branch share one small local function that holds the isFirstPage check. Sending LoadingState.ERROR instead would be wrong, because this branch treats the missing page as an answer and hands the callback an empty result. Clearing the footer in a hook that runs on every termination would also reach other failures, whose footer state should not be wiped. I clear before answering the callback, which matches the success path, where the state invokers fire before itemsListener receives the page.

I leave the notFoundStateInvoker call alone for later pages; whether it suits a partly filled list is a separate question. A test should pin the order PROCESS, null, empty page, not-found for a later page, and check that a first page never calls loadingStateInvoker on this path.

@@ -29,13 +29,17 @@
         with(receiver) {
             // The first page gets no PROCESS state here.
             val subscribeAction = Consumer<Disposable> { if (!page.isFirstPage) loadingStateInvoker(LoadingState.PROCESS) }
+            // Takes the footer out of PROCESS; the first page never put it there.
+            fun clearFooter() {
+                if (!page.isFirstPage) {
+                    loadingStateInvoker(null)
+                }
+            }
             // doOnSuccess runs before the subscribe success handler, so the state invokers fire
             // before itemsListener receives the page.
             val successAction = Consumer<UniversalPage<Any>> {
 
-                if (!page.isFirstPage) {
-                    loadingStateInvoker(null)
-                }
+                clearFooter()
 
                 val items = it.items
                 // For the first page, an empty result calls emptyStateInvoker and any other result
@@ -58,8 +62,11 @@
                             {
                                 when (it) {
                                     is NotFoundException -> {
-                                        // The callback is answered with a page built from null, an
-                                        // empty list and true, before notFoundStateInvoker runs.
+                                        // doOnSuccess does not run for an error, so the footer is
+                                        // cleared here. The callback is then answered with a page
+                                        // built from null, an empty list and true, before
+                                        // notFoundStateInvoker runs.
+                                        clearFooter()
                                         itemsListener.onResponse(UniversalPage<Any>(null, emptyList(), true))
                                         notFoundStateInvoker(it)
                                     }
